The scan-to-pay screen accepts almost any non-blank amount and sends it on to the payment dialog. The only formatting rule is that ".00" is appended when there is no decimal point. So "25.5" goes through as "25.5", "0" becomes "0.00", and an amount with surrounding spaces goes through with the spaces still inside it. A pre-filled amount with three decimals, or one that is not a number at all, also passes. Amounts should reach the dialog as positive numbers with exactly two decimal places. Invalid or zero amounts should be refused with a clear message, and typing a third decimal digit should not be possible.

The Next handler does a blank check and then a single formatting rule. checkAmountNotEmpty trims the field text and refuses it if it is empty. onClick then reads the untrimmed text again and appends ".00" when it contains no ".". That is the whole of the amount handling before PaymentDialog.newInstance receives the value. The header comment and the comment in onClick both describe this, and the onClick comment admits that the untrimmed text is what gets sent.

This leaves several gaps, and they follow directly from those lines. "25.5" is passed unchanged, so the dialog sometimes gets one decimal and sometimes two. "0" becomes "0.00" and reaches the dialog as a payable amount. A value with a trailing space, such as "25 ", passes the trimmed blank check but is then sent untrimmed as "25 .00". Nothing checks that the text is a number at all, or that it has at most two decimal places. The pre-filled TxnAmt extra is copied into the field verbatim, so whatever the launching intent put there can be submitted as is. The field is probably laid out with a decimal input type, but that does not limit the number of decimals and does nothing about pre-filled text.

What I want is one rule applied at submit time. The trimmed text must be a plain decimal number with at most two fractional digits, and it must be greater than zero. Once accepted, it is sent with exactly two decimal places. I will keep checkAmountNotEmpty as it is, so an empty or all-space field still shows "输入金额不能为空". I will chain a second check, checkAmountValid, after it in the same && expression. That keeps the existing short-circuit order: isFastClick first, then blank, then validity. The comment on that line needs a small update so it mentions the extra check.

The normalising itself goes in one static helper, normalizeAmount. It trims the input and matches it against a pattern that allows either digits followed optionally by a dot and up to two digits, or a dot followed by one or two digits. If the text matches, the helper returns new BigDecimal(trimmed).setScale(2).toPlainString(); otherwise it returns null. Because the pattern already limits the fraction to two digits, setScale(2) never needs to round. I can therefore use the overload without a rounding mode and nothing silently changes the value the user typed. BigDecimal also accepts the "25." and ".5" shapes that the pattern lets through. Java's \d only covers ASCII digits, so other digit scripts are refused rather than parsed.

Why BigDecimal and not Double.parseDouble with String.format? Money should not go through binary floating point. Formatting with %.2f would also round "1.235" where I want it refused. BigDecimal is in the standard library, needs only one import, and its toPlainString avoids exponent notation for large inputs.

checkAmountValid follows the flag style of checkAmountNotEmpty. A null from normalizeAmount shows "输入金额格式不正确". A value whose signum is not positive shows "输入金额必须大于0". Both messages go through the existing showErrorDialog. Once the check passes, onClick sets amount from normalizeAmount on the current field text. The old contains(".") branch disappears, because the helper already covers its case: "25" still becomes "25.00".

Some examples. For "25.5", the present code sends "25.5" and the new code sends "25.50". For " 25 ", the present code sends " 25 .00" and the new code sends "25.00". For "0", the present code sends "0.00" and the new code shows the greater-than-zero dialog and opens nothing. For "007.1", the new code sends "7.10". For a pre-filled "1.234", the present code sends it verbatim and the new code shows the format dialog.

To stop a third decimal at the source, I add an InputFilter to amountEdit. The filter builds the text that would result from the edit: the part of dest before dstart, plus the inserted slice of source, plus the part of dest from dend onwards. If that text has more than two characters after its first dot, the filter returns "" and the edit is dropped; otherwise it returns null and the edit is kept. Deleting text always shortens the result, but a deletion is still dropped if the result keeps more than two characters after its first dot, as it can with a pre-filled "1.234". A second dot is not the filter's job, because checkAmountValid rejects it at submit time.

Two details of the filter matter. First, setFilters replaces the whole array, and the layout may already give the field a length filter. So I copy the existing filters into a larger array and put mine last instead of overwriting them. Second, setText also runs through the filters, and a filter that refused the pre-filled value would silently blank the field. So I install the filter after the pre-fill block. A pre-filled value with three decimals then stays visible and is refused with a message at Next, which is clearer than it vanishing.

The pre-fill itself also gets normalised when it is valid. A TxnAmt of "25" is shown as "25.00", so the field matches what will be sent. An invalid TxnAmt is still shown raw, so the user can see and correct it. The empty-string case is unchanged: the equals("") guard stays, and the field keeps its laid-out state. ButtonInputGuard still watches only amountEdit, and its comment stays true.

Other parts are untouched: the comment is still read from commentEdit at dialog time, and merchantName, txnNo, onActivityResult and the exit button are unchanged. The intent extras keep their names, so the navigator that starts this activity needs no change. The header comment currently says onClick "adds .00 when it has no decimal point", which would now be false, so I rewrite that sentence. I also update the javadoc on the amount field to say it always has two decimal places.

normalizeAmount is a pure static function, so a test should pin it down directly. "25" should give "25.00", "25.5" should give "25.50", ".5" should give "0.50", "25." should give "25.00", and " 25 " should give "25.00". "1.234", ".", "", "1.2.3", "-5" and "abc" should all give null. "0.00" should give "0.00", which checkAmountValid then refuses by sign. For the filter, a test should check that typing "3" after "1.23" is dropped, that typing "3" after "1.2" is kept, and that replacing a selection is judged on the resulting text rather than on the inserted characters alone.

@@ -2,8 +2,9 @@
  * Takes the payment amount for a merchant whose details arrive in the launching intent, then hands
  * the amount, transaction number, comment and merchant name to PaymentDialog. initViews pre-fills
  * the amount and comment from the extras and lets ButtonInputGuard enable Next based on the amount
- * field alone. onClick checks that the amount is not blank, adds ".00" when it has no decimal
- * point and opens the dialog. Activity results with RESULT_OK are forwarded to the static
+ * field alone. onClick checks that the amount is not blank and is a positive number with at most
+ * two decimal places, sends it with exactly two decimal places and opens the dialog. Typing a
+ * third decimal digit is blocked. Activity results with RESULT_OK are forwarded to the static
  * PaymentDialog.instance.
  */
 package com.melvitix.iap.ui;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.flyco.dialog.b.a_2;
 import com.flyco.dialog.d.b_2;
 
+import java.math.BigDecimal;
+
 public class ScanPayActivity extends IAPRootActivity implements View.OnClickListener {
 
     private EditText amountEdit;
@@ -35,8 +40,12 @@
     private Button payNextButton;
     private TextView merchantNameView;
     /**
-     * The amount as sent to PaymentDialog, set in onClick after the decimal check; txnAmount keeps
-     * the raw TxnAmt extra.
+     * Digits with an optional fraction of up to two digits, or a bare fraction such as ".5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    /**
+     * The amount as sent to PaymentDialog, set in onClick after validation and always carrying
+     * exactly two decimal places; txnAmount keeps the raw TxnAmt extra.
      */
     private String amount;
     private String txnAmount;
@@ -75,12 +84,34 @@
         merchantNameView.setText(merchantName);
         txnAmount = intent.getStringExtra("TxnAmt");
         if (!txnAmount.equals("")) {
-            amountEdit.setText(txnAmount);
+            // A valid amount is shown as it will be sent; anything else is shown raw so it can
+            // be corrected.
+            String prefill = normalizeAmount(txnAmount);
+            amountEdit.setText(prefill != null ? prefill : txnAmount);
         }
         String comments = intent.getStringExtra("PayeeComments");
         if (!comments.equals("")) {
             commentEdit.setText(comments);
         }
+        // Installed after the pre-fill so a pre-filled amount is never silently dropped; existing
+        // filters from the layout are kept.
+        InputFilter[] existingFilters = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        amountEdit.setFilters(filters);
         txnNo = intent.getStringExtra("TxnNo");
         // Only the amount field is watched, so an empty comment never disables the button.
         ButtonInputGuard.create()
@@ -93,16 +124,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_next:
-                // The && short-circuits, so the blank check and its dialog run only for taps that
-                // isFastClick() lets through.
-                if (!CommonUtils.isFastClick() && checkAmountNotEmpty()) {
-                    amount = amountEdit.getText().toString();
-                    // A value without a decimal point gets ".00" appended, so "25" becomes "25.00"
-                    // while "25.5" passes on unchanged. The untrimmed text is used here even
-                    // though the blank check trimmed it.
-                    if (!amount.contains(".")) {
-                        amount = amount + ".00";
-                    }
+                // The && short-circuits, so the blank and validity checks and their dialogs run
+                // only for taps that isFastClick() lets through, and the validity check only for
+                // a non-blank amount.
+                if (!CommonUtils.isFastClick() && checkAmountNotEmpty() && checkAmountValid()) {
+                    // The trimmed amount is sent with exactly two decimal places, so "25" becomes
+                    // "25.00" and "25.5" becomes "25.50".
+                    amount = normalizeAmount(amountEdit.getText().toString());
                     showPayDialog();
                 }
                 break;
@@ -129,6 +157,35 @@
         return flag;
     }
 
+    /**
+     * Rejects an amount that is not a plain number with at most two decimal places, or that is
+     * not greater than zero.
+     */
+    private boolean checkAmountValid() {
+        boolean flag = true;
+        String normalized = normalizeAmount(amountEdit.getText().toString());
+        if (normalized == null) {
+            showErrorDialog("输入金额格式不正确");
+            flag = false;
+        } else if (new BigDecimal(normalized).signum() <= 0) {
+            showErrorDialog("输入金额必须大于0");
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the trimmed amount with exactly two decimal places, or null when it does not match
+     * AMOUNT_PATTERN. No rounding takes place since the pattern allows at most two decimals.
+     */
+    private static String normalizeAmount(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed).setScale(2).toPlainString();
+    }
+
     private void showPayDialog() {
         // The comment is read from the field at this moment, so any edits made after pre-filling
         // are what the dialog receives.
